While a barcode or QR code stays in front of the camera, the scan screen treats it as a new scan about every second. It is processed again each time, and both scan callbacks can process the same code separately. Returning from a result screen with the code still in view processes it once more.

Each code should be processed once per presentation, whichever callback reports it, including after leaving and returning or after the screen is recreated. Other codes must still go through, and a code should count as new after about two seconds out of view.

The only thing standing between the camera and `handleResult` today is `isWithinDebounce`, which compares the current time with the timestamp of the callback that delivered the result. It never looks at what was scanned. That limits the rate of handling, but it does not express that a code has already been dealt with, so a code that stays in the frame becomes a fresh scan as soon as the second is over.

Take a QR code held in view, with `onScanResult` firing several times a second from time 10000. The first result is handled and `lastWifiResultTime` becomes 10000. A frame at 10400 has a difference of 400, which is below `debounceMillis`, so it is dropped. A frame at 11000 has a difference of 1000, which is not below 1000, so the same text goes to `handleResult` again, and so on every second. According to the class comment, handling means saving the result, handing it on or rejecting it with a toast, and each of those is repeated.

The second cause is that `onCheckResult` has its own timestamp, `lastCheckResultTime`. If both callbacks report the same code, the fact that one has handled it means nothing to the other, and the code is processed twice within the same second. The separate timestamps are deliberate, and I keep them, because they let the two callbacks pass different codes independently. What is missing is knowledge shared between them about the code itself.

The third case is coming back from another screen. If a code is handled at 10000 and the user returns at 25000 with the phone still pointed at it, the difference is 15000 and the code is handled at once. If handling opens a screen, as it probably does for accepted codes, pressing back can lead straight into that screen again.

Raising `debounceMillis` is the obvious small fix, but it is the wrong one. A longer interval only makes the repeats rarer, and it also delays a different code that the user deliberately shows next. Merging the two timestamps would have the same drawback and would still let the code through after a second. Blocking every scan until the next `onResume` is also tempting, but a rejected code only produces a toast, so the activity would never pause and scanning would stay blocked.

So I key the decision on the code. `CodesInView` maps each handled code, identified by its text and format, to the time it was last seen. `refresh` answers whether a result belongs to a code that is already being held, and if so it renews the time. `hold` registers a code that is about to be handled. A code is released once it has gone 2000 ms without a sighting. That is long enough to bridge frames in which the decoder misses the code, and short enough that moving the phone away and back works as a deliberate rescan.

Remembering only the last code would not be enough. With two codes in one frame, the decoder may report A, then B, then A again. A single slot would forget A as soon as B was handled, and the two would keep replacing each other every second. With a map, A and B are each handled once and both stay held while sightings of them continue. Expired entries are dropped on every `refresh`, so the map contains only codes seen recently.

The order of the checks in the callbacks matters. `refresh` has to come before the debounce, because a sighting within the debounce second still proves that the code is in view. `hold` has to come after the debounce. If a new code B arrives 300 ms after A on the same callback, the debounce drops it, and registering it at that point would suppress it without it ever being handled. With `hold` placed after the check, B stays unknown and is handled on the first frame after the second has passed.

For the first example, the result at 10000 is not held, passes the debounce, is registered and is handled. The frames at 10400 and 11000 are both recognised by `refresh` and dropped. If the code then disappears and comes back 2500 ms after its last sighting, the entry has expired and the code is handled again. As with the timestamp, the code is registered before `handleResult` runs, so a failure while handling does not cause a retry on every frame.

`onCheckResult` returns a Boolean, so I need a value for a held code. It already returns false when the debounce drops a result, and a held code is dropped in the same sense, so false is consistent. One visible consequence is that a code already handled through `onScanResult` now gives false here, where it could give true before. The base class already has to cope with false, but it is still worth checking what it does with the value.

Leaving the screen needs separate treatment, because no frames are likely to arrive while another screen is on top and every entry would expire. `onPause` first drops the codes that had already left the view, and `onResume` then restarts the time for those that remain. Without the cleanup in `onPause`, a code last seen minutes earlier could be revived by `onResume` and wrongly ignored. In the example of returning at 25000, the code still in view at the pause gets a new 2000 ms period, so the first frame after the camera restarts finds it held. If the camera needed longer than that to start, the code would be handled again, as it is today.

A recreated activity starts with an empty map, so the held codes also go into the saved instance state as two parallel string lists, one for texts and one for formats. I store no times, because `onResume` restarts them anyway. `onRestoreInstanceState` runs before `onResume`, which puts the entries back in time. The format is stored through `toString()`, which is enough for comparison and avoids converting it back to a `CodeFormat`.

For the hold I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, since a change of the wall clock should neither release a code early nor keep it held for too long. The debounce keeps its existing clock. `CodesInView` has no locking. The timestamps are plain fields too, so the callbacks are probably delivered on the main thread already, but that should be confirmed in the base class.

Tests should pin down that a code repeated for several seconds is handled once, including when the two callbacks alternate, and that two alternating codes are each handled once. They should also show that a code dropped by the debounce is handled afterwards, and that a gap of 1999 ms keeps a code held while 2000 ms releases it. For the lifecycle, a code in view at the pause must stay held after the resume and after recreation, while one that had expired before the pause must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Screen that takes barcode and QR results from the scanning base activity and routes them by code
- * format and by the type extra. It also shows an ad in the ad container. Each of the two scan
- * callbacks is debounced by its own timestamp before going to handleResult. handleResult branches
+ * format and by the type extra. It also shows an ad in the ad container. A code is handled once for
+ * as long as it stays in front of the camera, whichever of the two scan callbacks reports it. Codes
+ * that are not held yet are debounced by the callback's own timestamp before going to handleResult.
+ * The held codes survive leaving the screen and recreation of the activity. handleResult branches
  * on the type read in setupViews, so setupViews must run before any result arrives. Ads are shown
  * two seconds after setup, and again when a child screen returns the 1006 codes, but only while
  * AdSwitch is on and the device is neither rooted nor an emulator.
@@ -35,6 +37,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -47,10 +51,18 @@
 
 /**
  * Results are checked against the type stored in the type field, then saved through
- * measureViewModel, handed to ResultHandler or ScanRouter, or rejected with a toast.
+ * measureViewModel, handed to ResultHandler or ScanRouter, or rejected with a toast. Whatever the
+ * outcome, the same code is not handled again until it has been out of view for a while.
  */
 class ScanResultActivity : BaseActivity() {
     companion object {
+        /**
+         * Saved state keys for the held codes. The two lists are parallel: the format at an index
+         * belongs to the text at the same index.
+         */
+        private const val STATE_HELD_TEXTS = "held_code_texts"
+        private const val STATE_HELD_FORMATS = "held_code_formats"
+
         /**
          * The extra key here must be the same decoded key that setupViews reads back, or the type
          * arrives as null.
@@ -75,11 +87,18 @@
 
     /**
      * The two timestamps are kept apart so that onScanResult and onCheckResult debounce
-     * independently. Starting at zero lets the first result of each pass.
+     * independently. Starting at zero lets the first result of each pass the debounce.
      */
     private var lastWifiResultTime = 0L
     private var lastCheckResultTime = 0L
     private val debounceMillis = 1000L
+
+    /**
+     * Shared by both callbacks, so a code handled through one of them is not handled again through
+     * the other. The release time is longer than the debounce, which leaves room for frames in
+     * which the decoder misses a code that is still in view.
+     */
+    private val codesInView = CodesInView(releaseMillis = 2000L)
 
     /**
      * Runs in lifecycleScope, so the two-second delay is cancelled if the activity is destroyed
@@ -110,6 +129,38 @@
         viewBinding.retryButton.setOnClickListener { requestCameraPermission() }
 
         scheduleAd()
+    }
+
+    /**
+     * Restarts the hold on the codes that were in view when the screen was left. Otherwise the
+     * time spent on another screen would release them, and a code still in front of the camera
+     * would be handled again right after the return.
+     */
+    override fun onResume() {
+        codesInView.restartHold()
+        super.onResume()
+    }
+
+    /**
+     * Drops the codes that had already left the view, so that onResume does not bring them back.
+     */
+    override fun onPause() {
+        super.onPause()
+        codesInView.dropReleased()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codesInView.saveTo(outState)
+    }
+
+    /**
+     * Runs before onResume, so the restored codes are held again by the time the camera delivers
+     * results to the new instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codesInView.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -140,6 +191,9 @@
     }
 
     /**
+     * Called once per presentation of a code. Both callbacks register the code in codesInView
+     * before they call this, so nothing here has to expect the same code on every frame.
+     *
      * The source argument only labels the log line. It does not change how the result is handled.
      */
     private fun handleResult(result: ScanResult, source: String) {
@@ -190,21 +244,31 @@
     }
 
     /**
-     * The timestamp is set before handling, so the next second of scans is dropped even if
-     * handling fails.
+     * The held codes are checked before the debounce, because a sighting within the debounce time
+     * still shows that the code is in view. A new code is registered only after it has passed the
+     * debounce. If it is dropped there, a later frame can still deliver it.
+     *
+     * The timestamp and the hold are set before handling, so the next second of scans and further
+     * sightings of this code are dropped even if handling fails.
      */
     override fun onScanResult(result: ScanResult) {
+        if (codesInView.refresh(result)) return
         if (isWithinDebounce(lastWifiResultTime)) return
         lastWifiResultTime = System.currentTimeMillis()
+        codesInView.hold(result)
         handleResult(result, StringDecoder.decode("", ""))
     }
 
     /**
-     * Returns false when the debounce drops the result and true once it has been handled.
+     * Returns false when the result is dropped, either because its code is still held or because
+     * of the debounce, and true once it has been handled. The checks run in the same order as in
+     * onScanResult. A code that onScanResult has already handled counts as held here.
      */
     override fun onCheckResult(result: ScanResult): Boolean {
+        if (codesInView.refresh(result)) return false
         if (isWithinDebounce(lastCheckResultTime)) return false
         lastCheckResultTime = System.currentTimeMillis()
+        codesInView.hold(result)
         handleResult(result, StringDecoder.decode("", ""))
         return true
     }
@@ -281,4 +345,70 @@
             }
         }
     }
+
+    /**
+     * Identifies a code by its content. The format is kept as a string so that it can go into the
+     * saved state. It is only ever compared, never turned back into a CodeFormat.
+     */
+    private data class HeldCode(val text: String, val format: String)
+
+    /**
+     * The codes that have been handled and are still in front of the camera. Several codes can be
+     * held at once, because two codes in one frame may be reported in turn and each of them must
+     * be handled only once.
+     *
+     * Times come from elapsedRealtime, so changing the wall clock neither releases a code early
+     * nor keeps it held for too long.
+     */
+    private class CodesInView(private val releaseMillis: Long) {
+        /** Maps each held code to the time it was last seen. */
+        private val lastSeen = mutableMapOf<HeldCode, Long>()
+
+        /**
+         * Returns true and renews the hold if the code of this result is held. Returns false for a
+         * code that is new or has been out of view for at least releaseMillis.
+         */
+        fun refresh(result: ScanResult): Boolean {
+            dropReleased()
+            val code = codeOf(result)
+            if (code !in lastSeen) return false
+            lastSeen[code] = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        /** Starts holding the code of a result that is about to be handled. */
+        fun hold(result: ScanResult) {
+            lastSeen[codeOf(result)] = SystemClock.elapsedRealtime()
+        }
+
+        /** Forgets every code that has not been seen for releaseMillis. */
+        fun dropReleased() {
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.entries.removeAll { now - it.value >= releaseMillis }
+        }
+
+        /** Treats every held code as if it had just been seen. */
+        fun restartHold() {
+            val now = SystemClock.elapsedRealtime()
+            lastSeen.entries.forEach { it.setValue(now) }
+        }
+
+        /** Saves the codes without their times, since the hold restarts on resume anyway. */
+        fun saveTo(outState: Bundle) {
+            val codes = lastSeen.keys.toList()
+            outState.putStringArrayList(STATE_HELD_TEXTS, ArrayList(codes.map { it.text }))
+            outState.putStringArrayList(STATE_HELD_FORMATS, ArrayList(codes.map { it.format }))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val texts = savedState.getStringArrayList(STATE_HELD_TEXTS) ?: return
+            val formats = savedState.getStringArrayList(STATE_HELD_FORMATS) ?: return
+            val now = SystemClock.elapsedRealtime()
+            texts.zip(formats).forEach { (text, format) ->
+                lastSeen[HeldCode(text, format)] = now
+            }
+        }
+
+        private fun codeOf(result: ScanResult) = HeldCode(result.text, result.format.toString())
+    }
 }
